Smooth scrolling with this layout manager lets a caller set how fast the list moves, but not where the target row comes to rest. A row reached by scrolling forward ends up against the far edge of the list, one reached by scrolling back against the near edge, and one already fully in view does not move at all. Callers should be able to ask that the target always lines up with the start or the end of the list. Anyone who asks for nothing must keep today's behaviour, and an unknown choice should be rejected straight away.

The scroller built here is told two things: its direction, which it takes from the manager's computeScrollVectorForPosition, and its time per pixel, which comes from scrollSpeed. Nothing tells it where the target should rest, so that falls to LinearSmoothScroller's own rule. That rule follows the direction of travel: a target reached going forward is fitted to the end edge, one reached going backward to the start edge, and one that is already laid out is only moved as far as needed to be fully in view.

That is reasonable for bringing something into view, but awkward when a caller wants a predictable position. Take a vertical list 1000 px high without padding and a row 200 px high. If the scroller finds the row with its top at 950 while moving down, the row's bottom is at 1150, so it moves another 150 px and the top rests at 800. If the same row is already fully visible with its top at 300, nothing moves. The same call for the same row therefore gives different resting places depending on where the list was before.

LinearSmoothScroller already has hooks for this, getVerticalSnapPreference and getHorizontalSnapPreference, and public constants for the choices. I want a snapPreference field on the manager, a setSnapPreference method beside setScrollSpeed, and both hooks reading the field. With SNAP_TO_START, the row found at 950 travels 950 px and rests at 0, and the visible row at 300 travels 300 px and also rests at 0. With SNAP_TO_END, both rest with their top at 800.

The alternative is to compute the distance myself and scroll by pixels, but a row that is not laid out has no known position, which is exactly the problem the scroller solves by seeking first. Another is to scroll without animation to an offset, which loses the configurable speed this class exists for. Reusing the scroller's own constants also avoids inventing a second vocabulary that would have to be translated.

The default needs care. SNAP_TO_ANY is the natural initial value, but returning it plainly from the hooks would not be the same as today, because the inherited hooks answer with the start or end edge once the scroller has had to seek. For a row taller than the list that can settle differently. So while the field holds SNAP_TO_ANY the hooks defer to super, and the comment on the setter says that this value means the scroller's usual choice. LiveActivity creates this manager for its use and casts the comment list's layout manager back to it; both constructors keep their signatures, so it gets the same scrolling as now unless it asks for something else.

I override both axes because the manager can be built with either orientation. The scroller works out no distance on an axis the layout cannot scroll, so one field can serve both without checking orientation. The constants are physical: start is top or left and end is bottom or right, even with a reversed layout, and the comment should state that so nobody expects it to follow item order.

An unsupported number would otherwise be stored quietly and only fail inside the scroller once the target is found, far from the mistake. The setter throws IllegalArgumentException instead, leaving the previous value in place. A row near the end of the content may still not reach the start edge, since the list cannot scroll past its last item; that is a limit of the content and needs no handling here.

Tests should pin the resting position for start and end, approaching from both directions and from an already visible row, in a vertical and a horizontal list. One case should leave the preference unset and check that a forward scroll still rests at the end edge. Another should pass an unsupported value and expect the exception. Time per pixel does not depend on the new setting, though a longer distance to the chosen edge naturally takes longer.

@@ -1,8 +1,8 @@
 /*
- * Gives a RecyclerView linear layout a smooth scroll whose speed can be set.
+ * Gives a RecyclerView linear layout a smooth scroll whose speed and resting edge can be set.
  * smoothScrollToPosition builds a LinearSmoothScroller that takes its direction from this manager
  * and its time per pixel from scrollSpeed. setScrollSpeed turns a caller value into that per-pixel
- * time.
+ * time. setSnapPreference chooses the edge of the list that the target is aligned with.
  */
 package com.zalbezo.app.widget;
 
@@ -17,6 +17,8 @@
 
     private final float baseSpeed = 4.0f;
     private float scrollSpeed = 4.0f;
+    // Edge the target is aligned with. SNAP_TO_ANY leaves the choice to LinearSmoothScroller.
+    private int snapPreference = LinearSmoothScroller.SNAP_TO_ANY;
     private Context context;
 
     public ScollLinearLayoutManager(Context context) {
@@ -44,6 +46,20 @@
                                 .computeScrollVectorForPosition(targetPosition);
                     }
 
+                    //These return the edge of the list that the
+                    //target is aligned with once it is found.
+                    @Override
+                    protected int getVerticalSnapPreference() {
+                        return snapPreference == SNAP_TO_ANY
+                                ? super.getVerticalSnapPreference() : snapPreference;
+                    }
+
+                    @Override
+                    protected int getHorizontalSnapPreference() {
+                        return snapPreference == SNAP_TO_ANY
+                                ? super.getHorizontalSnapPreference() : snapPreference;
+                    }
+
                     //This returns the milliseconds it takes to
                     //scroll one pixel.
                     @Override
@@ -59,6 +75,19 @@
         startSmoothScroll(smoothScroller);
     }
 
+    // Takes one of the LinearSmoothScroller constants. SNAP_TO_START aligns the target with the
+    // top or left of the list and SNAP_TO_END with the bottom or right, also when the layout is
+    // reversed. SNAP_TO_ANY, the default, keeps the scroller's usual choice, which depends on the
+    // direction of travel.
+    public void setSnapPreference(int preference) {
+        if (preference != LinearSmoothScroller.SNAP_TO_START
+                && preference != LinearSmoothScroller.SNAP_TO_END
+                && preference != LinearSmoothScroller.SNAP_TO_ANY) {
+            throw new IllegalArgumentException("Unknown snap preference: " + preference);
+        }
+        snapPreference = preference;
+    }
+
     public void setScrollSpeed(float speed) {
         // Multiplying by density cancels the division above, so the result is 0.8 + speed / 10 ms
         // per pixel. Speed 12 gives 2 ms, about 2000 ms for 1000 px.
